The single-field input dialog closes on every confirm, whatever was typed. A caller that finds the text unacceptable, for example a name with a forbidden character, only learns about it while the dialog is already going away, so the user has to open it again and retype everything.

Callers should be able to supply an optional check on the dialog. When the check refuses the text, the dialog stays open with the text intact and shows the caller's reason in it, until the user changes the text. Dialogs without a check must behave exactly as they do today.

The confirm button's listener does three things unconditionally: it invokes `click` with the root view and the field's text, it calls `hideKeyBoard()`, and it calls `dismiss()`. The type of `click` is `(View, CharSequence) -> Unit`, so the callback has no way to answer. Even if the caller decides inside `click` that the text is wrong, the next two statements still run and the dialog goes away with the typed text in it.

The only judgement the dialog makes by itself is in the `TextWatcher`, where text that is empty after trimming disables the button. That rule is right for every caller, but anything more specific, such as forbidden characters or a required format, depends on the caller. The dialog therefore needs a place where the caller can plug in such a rule, and it needs to ask before it closes.

My first thought is to let `click` return a `Boolean` that says whether to close. That changes the type of a public property. A callback declared as a function returning `Unit` would no longer fit, and a lambda whose last expression is not a `Boolean` would stop compiling. I prefer a second, optional property, `contentCheck`, of type `((CharSequence) -> CharSequence?)?`. A null result accepts the text, and any other result rejects it and is at the same time the reason to show. One return value covers both questions, so a caller cannot reject and forget to decide what the user sees.

The check should be a property and not another parameter of `create`. The dialog's parameters travel in the arguments `Bundle`, and an arbitrary lambda does not belong there. `click` is already a plain `var` on the instance for the same kind of value, and `NewCoursewareActivity` already configures its dialog in an `apply` block after `create`, so one more assignment there is natural. The signature of `create` stays as it is.

This choice has the same limit that `click` has. If the system recreates the fragment, both properties are null on the new instance unless somebody sets them again. Confirming then closes the dialog without calling anything, which is what already happens with a lost `click`. I write this in the KDoc of `contentCheck` instead of trying to solve it here, because a remedy would have to cover both callbacks.

The reason needs a place on the screen. A toast disappears by itself and is not tied to the field, and the platform's `setError` on an `EditText` shows its popup only while the field has focus. The dialog already has `tvDesc`, a line that is hidden when there is no description and shown when there is one. Borrowing it for the rejection message needs no layout change, and the message appears inside the dialog where the user is looking. To make it clear that this is a problem and not the usual description, the message is drawn in red.

Borrowing the line means giving it back. The red colour must not stay on the description afterwards, so I read `tvDesc.textColors` once in `onViewCreated`, before anything changes it, and keep the value in `mDescColors`. I keep the whole `ColorStateList` and not a single colour, so a state-dependent colour in the layout would survive as well. The description text itself needs no copy, because it can be read from the arguments under `KEY_DESC` whenever it is needed.

The present code for the description is an if/else inside `onViewCreated` that sets `GONE` for null or empty text, and otherwise sets `VISIBLE` and the text. The message needs the same rule, so I move that rule into `bindDescLine`, which takes the text and the colours. `showDesc` calls it with the stored description and the layout colours, and `showCheckMessage` calls it with the caller's message and red. As a result, a check that returns an empty string still rejects: the dialog stays open and the line is hidden, so no blank gap is left where the message would be.

The message should go away as soon as the user reacts to it, because after a change it describes text that is no longer there. `afterTextChanged` is the right moment, since it runs on every change. I do not want to rebind the line on each keystroke, so a flag, `mCheckMessageShown`, records whether the line is currently borrowed, and the watcher calls `showDesc` only then. `showDesc` also clears the flag, so a view created again on the same instance starts from the description and not from an old rejection. I do not rerun the check while the user types, because a half-typed value would often be refused for no good reason.

Take a dialog with an empty description, and a caller that refuses a slash with the message "不能包含 /". The user types "a/b" and confirms. Under the present listener, `click` receives "a/b", the keyboard is hidden and the dialog is dismissed, so a refusal inside `click` comes too late. With the check in place, `contentCheck` receives "a/b" and returns the message, `tvDesc` becomes visible with it in red, and the listener returns before `click`, `hideKeyBoard()` and `dismiss()`. The field still holds "a/b" and the keyboard is left alone, so the user can correct the text straight away.

The user then deletes the slash. `afterTextChanged` runs, finds `mCheckMessageShown` true and calls `showDesc`. The description is "", so the line becomes `GONE` again, as it was when the dialog opened. With a description such as "最多 10 个字", the line would return to that text in its layout colours. Confirming "ab" now gives null from the check, `click` receives "ab", and the dialog closes in the usual way.

For a dialog that sets no check, the same "a/b" takes today's path. `contentCheck?.invoke(content)` is null, the rejection branch is skipped, and `click`, `hideKeyBoard()` and `dismiss()` run in the same order with the same text object. The description line also starts the same way, because `showDesc` applies the same empty test and only sets the colours that the view already has. The check gets the text as typed, without trimming, so that it judges exactly what `click` would receive. A caller that ignores surrounding spaces can trim in its own rule.

Some comments have to follow the behaviour. The header says that the confirm button passes the text to `click`, hides the keyboard and dismisses, which is true only for accepted text from now on. The KDoc of `click` should say that it is not called for rejected text, since that is the guarantee a caller relies on when it sets both properties. The close icon needs no change, because it still dismisses without calling `click`, and it does not ask the check either.

A test should pin down that a rejecting check leaves the dialog showing, keeps the text and never calls `click`, and that an accepting check calls `click` once and dismisses. It should also cover the return of the line after a change, once with a description and once without, including the text colour, because a leftover red is the easiest mistake to make here. Two smaller cases complete it: an empty message must reject without showing the line, and a dialog with no check must close on the first confirm.

@@ -2,13 +2,16 @@
  * A single-field text input dialog fragment. `create` packs the title, hint, button text, colors,
  * max length, description and counter flag into the arguments Bundle. `onCreateView` inflates the
  * data-binding layout, `onViewCreated` reads the arguments back into the views and wires the
- * listeners, and `onStart` sizes the window. The confirm button passes the typed text to `click`,
- * hides the keyboard and dismisses. `mBinding` is assigned in `onCreateView`, so it must run
- * before `onViewCreated` and `onStart` touch it.
+ * listeners, and `onStart` sizes the window. The confirm button first asks the optional
+ * `contentCheck`. Accepted text is passed to `click`, then the keyboard is hidden and the dialog
+ * dismissed. For rejected text the dialog stays open and shows the reason on the description line
+ * until the next edit. `mBinding` is assigned in `onCreateView`, so it must run before
+ * `onViewCreated` and `onStart` touch it.
  */
 package com.pelneren.mobile.base.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -37,14 +40,35 @@
 
     /**
      * Called by the confirm button with the root view from onViewCreated and the EditText's
-     * current text.
+     * current text. It is not called for text that [contentCheck] rejects.
      */
     var click: ((View, CharSequence) -> Unit)? = null
 
     /**
+     * Optional check that the confirm button runs on the EditText's current, untrimmed text before
+     * [click]. Returning null accepts the text. Returning a message rejects it: the dialog stays
+     * open, the text is kept, and the message replaces the description until the next edit. An
+     * empty message rejects without showing anything.
+     *
+     * Like [click], it is not part of the arguments, so a recreated fragment does not have it.
+     */
+    var contentCheck: ((CharSequence) -> CharSequence?)? = null
+
+    /**
      * This is lateinit, so reading it before onCreateView assigns it throws.
      */
     private lateinit var mBinding: DialogEditXSingleBinding
+
+    /**
+     * The layout's own colors of the description line, read in onViewCreated so that they can be
+     * put back after a rejection message.
+     */
+    private lateinit var mDescColors: ColorStateList
+
+    /**
+     * True while the description line holds a message from [contentCheck].
+     */
+    private var mCheckMessageShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +124,11 @@
         private const val DEFAULT_HINT_COLOR = 0xFFAAAAAA.toInt()
 
         private const val DEFAULT_SHOW_CONTENT_LENGTH = true
+
+        /**
+         * Text color of a rejection message on the description line.
+         */
+        private const val CHECK_MESSAGE_COLOR = 0xFFE53935.toInt()
 
         /**
          * @param hint 内容提示
@@ -174,22 +203,23 @@
         if (buttonText != null) {
             mBinding.btnOk.text = buttonText
         }
-        // The callback reads the text before the keyboard is hidden and the dialog dismissed.
         mBinding.btnOk.setOnClickListener {
-            click?.invoke(view, mBinding.etContent.text)
+            val content = mBinding.etContent.text
+            val message = contentCheck?.invoke(content)
+            if (message != null) {
+                // Rejected: the dialog, the text and the keyboard all stay for a correction.
+                showCheckMessage(message)
+                return@setOnClickListener
+            }
+            // The callback gets the text before the keyboard is hidden and the dialog dismissed.
+            click?.invoke(view, content)
             hideKeyBoard()
             dismiss()
         }
 
-        val desc = arguments?.getCharSequence(KEY_DESC)
-
-        // TextUtils.isEmpty treats both null and "" as empty, so either hides the description.
-        if (TextUtils.isEmpty(desc)) {
-            mBinding.tvDesc.visibility = View.GONE
-        } else {
-            mBinding.tvDesc.visibility = View.VISIBLE
-            mBinding.tvDesc.text = desc
-        }
+        //desc
+        mDescColors = mBinding.tvDesc.textColors
+        showDesc()
         // getBoolean gives false for a missing key in a present bundle. The true fallback applies
         // only when there are no arguments.
         val showContentLength = arguments?.getBoolean(KEY_SHOW_CONTENT_LENGTH) ?: true
@@ -201,6 +231,10 @@
         factory.setBackground(mBinding.btnOk)
         mBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A rejection message is about the text before this edit, so it goes away now.
+                if (mCheckMessageShown) {
+                    showDesc()
+                }
                 // 去掉空格后为空则禁用按钮
                 val textNonspace = s.toString().trim()
                 // Whitespace-only text such as "  " trims to empty, which disables the button.
@@ -223,6 +257,33 @@
     }
 
     /**
+     * Shows the description from the arguments in the layout's colors.
+     */
+    private fun showDesc() {
+        mCheckMessageShown = false
+        bindDescLine(arguments?.getCharSequence(KEY_DESC), mDescColors)
+    }
+
+    /**
+     * Shows a message from [contentCheck] in place of the description.
+     */
+    private fun showCheckMessage(message: CharSequence) {
+        mCheckMessageShown = true
+        bindDescLine(message, ColorStateList.valueOf(CHECK_MESSAGE_COLOR))
+    }
+
+    private fun bindDescLine(text: CharSequence?, colors: ColorStateList) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either hides the line.
+        if (TextUtils.isEmpty(text)) {
+            mBinding.tvDesc.visibility = View.GONE
+        } else {
+            mBinding.tvDesc.visibility = View.VISIBLE
+            mBinding.tvDesc.text = text
+            mBinding.tvDesc.setTextColor(colors)
+        }
+    }
+
+    /**
      * Uses the InputMethodManager with the EditText's window token, and falls back to KeyBoardUtil
      * with the activity when there is no context.
      */
